The user data we send carries list values exactly as the app supplied them. Keywords that are blank, padded with spaces or given twice all end up in the keyword string. Whitespace-only or repeated external ids become segments, and a list with no usable id still adds an entry without segments. This is noise for whoever reads the request. Please send trimmed keywords without blanks or repeats, and each usable external id pair only once, with no entry if none is usable. Keep first-seen order, treat case as significant, and leave id text unaltered.

The writer has two list-shaped inputs, the keywords and the external user ids, and both reach the builder with almost no cleaning. For keywords, the only test is that the collection is neither null nor empty; after that the whole collection goes to joinToString with a comma. For external ids, a pair is accepted when both strings have a length other than zero. Neither path looks at whitespace or at whether the same thing has already been written.

The entry for external ids has a further oddity, which the comment above it states openly: it is created as soon as the list is non-empty, so it is added even when no pair qualifies. A list whose only element has an empty value therefore yields an entry with the id external_user_ids and no segments. That tells a reader nothing that a missing entry would not, so I want the entry to exist only once there is something to put in it.

Take the keywords news, then news with a leading space, then an empty string, then sport. Today they join to "news, news,,sport": a padded repeat and an empty slot between two commas. With the cleaning in place the same collection gives "news,sport". A null element is probably worse today, since a join usually prints it as the word null; I skip nulls along with blanks, so that question goes away.

For ids, take three elements: src1 with u1, src1 with u1 again, and src2 with a single space as its value. All of these have non-zero length, so today they make three segments. Afterwards only the first survives: the second repeats a pair already written, and the third has no real value. If the list held only the src2 element, today it gives an entry with one whitespace segment, and afterwards it gives no entry.

I do the cleaning here and not where the targeting parameters are set, because this is where the lists are turned into their outgoing form, and the app's own collection should stay as the app supplied it. The keyword helper therefore builds a new collection and never touches the one it receives. A LinkedHashSet suits this: it drops repeats and keeps first-seen order, so keywords that are already clean produce the same string as before. I keep the variable typed as Collection<String>, so the call to joinToString has the same argument types as now.

Trimming is right for keywords but not for ids. A keyword is free text, and a space beside the comma carries no meaning. An id is an opaque token issued by someone else, and altering it could make it fail to match on their side. So the id check only uses trimming to decide whether there is any content, and the segment still gets the source id and value as supplied. Two ids that differ only in padding thus count as different, which is the cautious choice.

The repeat check for ids has to cover the pair, not the source id alone. One source may legitimately supply several values, and dropping all but the first would lose data. Gluing the two strings together with a separator could confuse pairs whose text happens to contain that separator. A two-element list from Arrays.asList compares element by element, so a set of such lists gives exact pair comparison without a new type. The add call on that set comes last in the condition, so only pairs that pass the content check are remembered.

The keyword comparison stays case-sensitive. Folding case would mean choosing which spelling wins and which locale rules apply, and nothing here suggests that the receiver ignores case. A keyword that itself contains a comma also passes through whole, as it does now; splitting it would be a different decision. The content test relies on String.trim, so it covers spaces, tabs and line breaks but not, say, a non-breaking space. That is enough for the ordinary mistakes.

One consequence is worth spelling out. When every keyword is blank, the joined string is never made and setKeywords is not called, so the builder keeps any keywords it already held. Today a single blank keyword would overwrite them with whitespace. This fits the rule the class comment already gives for missing values, and I extend that comment to cover blank and repeated list values too. The comments on the entry and on the null builder also need rewording, since both describe the old creation point.

Tests should pin down the two examples above, plus a few boundaries: an all-blank keyword collection leaves existing keywords alone, Sport and sport both stay, one source with two different values gives two segments, a padded id is written with its padding, and a list without a usable pair adds no data entry. A clean list in a given order should also come out unchanged, which guards against swapping in an unordered set later.

@@ -2,7 +2,8 @@
  * Copies targeting data into a user builder when invoked and returns Unit. Mode 0 writes the user
  * id and gathers external ids into one data entry of segments; any other mode writes birth year,
  * gender and comma-joined keywords. Missing values are skipped, so the builder keeps whatever it
- * already held for them.
+ * already held for them. Blank or repeated keywords and external ids count as missing too; both
+ * lists keep their first-seen order.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import io.bidmachine.ExternalUserId;
 import io.bidmachine.TargetingParams;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +35,23 @@
         this.mode = mode;
         this.data = data;
         this.userBuilder = userBuilder;
+    }
+
+    // True when the text holds something other than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    // Returns a new collection with the keywords trimmed, without blank ones and without repeats.
+    // The comparison is case-sensitive, so Sport and sport both stay.
+    private static Collection<String> cleanKeywords(Collection<String> keywords) {
+        Collection<String> cleaned = new LinkedHashSet<>();
+        for(String keyword : keywords) {
+            if(hasText(keyword)) {
+                cleaned.add(keyword.trim());
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -51,10 +73,13 @@
                     builder2.setGender(gender.abbr);
                 }
                 Collection<String> collection = data2.getKeywords();
-                // An empty keyword collection is treated like null; otherwise keywords a and b
-                // become the single string a,b.
-                if(collection != null && !collection.isEmpty()) {
-                    city2 = CollectionExtensions.joinToString(collection, ",", null, null, null, 62);
+                // A collection without any usable keyword is treated like null; otherwise keywords
+                // a and b become the single string a,b.
+                if(collection != null) {
+                    Collection<String> keywords = cleanKeywords(collection);
+                    if(!keywords.isEmpty()) {
+                        city2 = CollectionExtensions.joinToString(keywords, ",", null, null, null, 62);
+                    }
                 }
                 if(city2 != null) {
                     builder2.setKeywords(city2);
@@ -70,9 +95,9 @@
                 }
                 List<ExternalUserId> list = data3.getExternalUserIdList();
                 if(list != null && !list.isEmpty()) {
-                    // The entry is created as soon as the list is non-empty, so it is added even
-                    // when no pair qualifies, leaving an entry with no segments.
-                    dataBuilder = Context.Data.newBuilder().setId("external_user_ids");
+                    // Source id and value of every segment written so far. One source may supply
+                    // several values, so only the whole pair counts as a repeat.
+                    Set<List<String>> writtenPairs = new HashSet<>();
                     for(ExternalUserId user : list) {
                         // A failing getter counts as a missing value.
                         Object sourceId;
@@ -95,14 +120,21 @@
                             value = null;
                         }
                         String value2 = (String) value;
-                        // A pair becomes a segment only when both source id and value are
-                        // non-empty; otherwise it is skipped without error.
-                        if(sourceId2 != null && sourceId2.length() != 0 && value2 != null && value2.length() != 0) {
+                        // A pair becomes a segment only when both source id and value have text
+                        // and the same pair was not written before; otherwise it is skipped
+                        // without error. Ids are opaque, so they are written untrimmed.
+                        if(hasText(sourceId2) && hasText(value2)
+                                && writtenPairs.add(Arrays.asList(sourceId2, value2))) {
+                            // The entry is created with the first pair that qualifies.
+                            if(dataBuilder == null) {
+                                dataBuilder = Context.Data.newBuilder().setId("external_user_ids");
+                            }
                             dataBuilder.addSegment(Context.Data.Segment.newBuilder().setId(sourceId2).setValue(value2));
                         }
                     }
                 }
-                // dataBuilder stays null for a null or empty list, so nothing is added then.
+                // dataBuilder stays null when the list is null or empty or when no pair qualifies,
+                // so nothing is added then.
                 if(dataBuilder != null) {
                     builder3.addData(dataBuilder.build());
                 }
